On a first start MultiDex is installed on a separate thread, and other code learns that it has finished only from two static flags or a one-off broadcast. Code that reads the flags just before they flip and registers its receiver just after the broadcast waits forever. Give app code a safe way to hand over work that runs on the main thread once MultiDex is installed, whether the request comes before or after that moment, in the order requested. It must also be possible to withdraw work that has not started. The flags and the broadcast must keep working.

When the stored value is anything but "1", the present code starts a thread that calls MultiDex.install, sets BaseApplication.isStartEnd and BaseApplication.isLoadDex, and sends BROAD_CASE_MULTIDEX_COMPLETE. When the value is "1", the same three things happen inline. Those are the only signals. The comment in the first branch says as much: code that needs the MultiDex classes waits for the flags or the broadcast.

The weakness is that neither signal is enough alone. A flag can be read but does not wake anybody up, so a reader has to poll. The broadcast wakes receivers, but it goes out once through sendBroadcast and is not kept for late registrations. Anyone who needs certainty has to combine the two in the right sequence: register first, then read the flag, then cope with hearing the news twice. That is easy to get wrong, and the mistake shows only when the timing is unlucky.

Take the value "0". A screen reads isLoadDex and gets false. The install thread then sets both flags and broadcasts. The screen now registers its receiver, and nothing ever arrives. With the new code the screen calls runAfterMultiDex with its task instead. If the install is still running, the task goes into PENDING_TASKS and is posted by completeMultiDex. If the install has finished, multiDexReady is true and the task is posted at once. Both the check and the insertion happen under one lock, so there is no moment in between where a task can be lost.

Now take the value "1". Today the broadcast leaves from inside the startup call, at a point where an ordinary screen has probably not been created, so a receiver registered from a screen hears nothing and only the flags help. With the new code the inline branch also goes through completeMultiDex, so multiDexReady is already true by the time a later caller arrives, and its task is simply posted. The caller writes the same line in both cases and need not know which branch ran.

I considered making the broadcast sticky, since the code already leans on it, but that would change what existing receivers get, and it still leaves every caller with a receiver to register and unregister. Waiting on a latch would be worse: the main thread would block for the whole install, which defeats the purpose of moving it to another thread. A queue of Runnables delivered through a main-thread Handler fits what callers probably want, which is to continue with screen work once the classes can be loaded.

The completion steps are written twice at the moment, once per branch. A third step that must happen in both is a good reason to put them in one place, so I move them to completeMultiDex and let each branch call it right after MultiDex.install. The sequence stays: isStartEnd, isLoadDex, then the broadcast, and only after that the pending tasks. A task therefore always finds both flags set, and since it travels through the main thread's message queue it also sees the values written by the install thread.

Ordering deserves care. Tasks are posted while the lock on PENDING_TASKS is held, both when the queue is drained and when a late caller posts directly. If I copied the list and posted it outside the lock, a late task could slip in front of earlier ones. Posting only enqueues a message and runs none of the task's own code, so holding the lock there is cheap and cannot deadlock with what a task does. I also always post, even when the caller is already on the main thread with MultiDex ready, so a task never runs in the middle of the call that hands it over.

The queue is static because the flags it accompanies are static and because callers then need no reference to the application delegate. A static list does hold on to whatever a task refers to, and a screen closed during a long first install would be kept alive and then called. That is why withdrawal belongs to the same feature. cancelAfterMultiDex clears every occurrence from the pending list and also removes callbacks already posted but not started, again under the lock, so a task cannot move from one place to the other unnoticed. A task that is already running is left alone.

Failure behaves as it does now. If MultiDex.install throws, completeMultiDex is not reached, the flags stay as they are, no broadcast goes out and the pending tasks do not run. That is right, because their classes cannot be relied on. The exception itself takes the same route as before in either branch, and I add no handling for it. The comments that list the ways to wait need to mention the new one too.

Tests should pin down a task handed over before completion, one handed over after it, and the order when the two are mixed. They should check that a task runs on the main looper and finds both flags true, that one withdrawn while pending never runs, and that one withdrawn after posting but before the looper turns never runs either. Both stored values, "0" and "1", should still produce exactly one broadcast. Since the state is static, each test needs a fresh class loader or an equivalent reset.

@@ -2,7 +2,8 @@
  * Tinker application delegate that, when the base context is attached, installs MultiDex and then
  * sets up Tinker. Stored key "sp30" decides the MultiDex path: any value but "1" installs it on a
  * new thread, and "1" installs it inline. Both paths set BaseApplication.isStartEnd and isLoadDex
- * and broadcast "BROAD_CASE_MULTIDEX_COMPLETE" when done. Tinker is then created, logged through
+ * and broadcast "BROAD_CASE_MULTIDEX_COMPLETE" when done, and then post the work handed to
+ * runAfterMultiDex to the main thread. Tinker is then created, logged through
  * SampleTinkerLogger and installed with the result intent.
  */
 package com.zalsabex.askdr.common.base;
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.zalsabex.base.utils.L;
@@ -19,6 +22,10 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tinker.sample.android.log.SampleTinkerLogger;
 import tinker.sample.android.util.SampleContextHolder;
@@ -31,6 +38,15 @@
      * Holds the Application passed to the constructor.
      */
     public Application application;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks waiting for MultiDex. Also the lock for itself and for multiDexReady.
+     */
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<Runnable>();
+
+    private static boolean multiDexReady = false;
 
     public BaseApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -46,24 +62,18 @@
         L.e("isFirstStart:" + isFirstStart);
         if(!isFirstStart.equals("1")){
             // The Tinker setup below does not wait for this thread; code that needs the MultiDex
-            // classes waits for the flags or the broadcast.
+            // classes waits for the flags or the broadcast, or is handed to runAfterMultiDex.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     MultiDex.install(base);
-                    BaseApplication.isStartEnd = true;
-                    BaseApplication.isLoadDex = true;
-                    Intent intent=new Intent("BROAD_CASE_MULTIDEX_COMPLETE");
-                    base.sendBroadcast(intent);
+                    completeMultiDex(base);
                     L.i("isFirstStart:end:" + isFirstStart);
                 }
             }).start();
         }else {
             MultiDex.install(base);
-            BaseApplication.isStartEnd = true;
-            BaseApplication.isLoadDex = true;
-            Intent intent=new Intent("BROAD_CASE_MULTIDEX_COMPLETE");
-            base.sendBroadcast(intent);
+            completeMultiDex(base);
         }
         L.e("isFirstStart:end:" + isFirstStart);
         // 安装tinker
@@ -86,6 +96,48 @@
     }
 
     /**
+     * Posts the task to the main thread once MultiDex is installed, or at once if it already is.
+     * Tasks run in the order they were handed over. May be called from any thread.
+     */
+    public static void runAfterMultiDex(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            if (multiDexReady) {
+                MAIN_HANDLER.post(task);
+            } else {
+                PENDING_TASKS.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a task given to runAfterMultiDex that has not started yet.
+     */
+    public static void cancelAfterMultiDex(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            PENDING_TASKS.removeAll(Collections.singleton(task));
+            MAIN_HANDLER.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Sets the flags, sends the broadcast and then releases the waiting tasks.
+     */
+    private static void completeMultiDex(Context base) {
+        BaseApplication.isStartEnd = true;
+        BaseApplication.isLoadDex = true;
+        Intent intent=new Intent("BROAD_CASE_MULTIDEX_COMPLETE");
+        base.sendBroadcast(intent);
+        // Posting under the lock keeps later tasks behind the ones that waited.
+        synchronized (PENDING_TASKS) {
+            multiDexReady = true;
+            for (Runnable task : PENDING_TASKS) {
+                MAIN_HANDLER.post(task);
+            }
+            PENDING_TASKS.clear();
+        }
+    }
+
+    /**
      * Forwards the callback to the real Application.
      */
     @TargetApi(14)
